The bank transfer check treats a missing transfer type the same way as any type other than IBAN: the type part of the check passes. With the first two notifications valid, a form can therefore count as complete before the user has picked a type. Whoever creates the check should be able to ask that a type be chosen, so that a missing type makes the combination invalid. This must be optional and off by default. Existing construction must keep working, and the rules for IBAN and for other chosen types must not change.

The type part of the check has two outcomes today. An IBAN transfer goes through its own conditions, and everything else lands in the else branch, which sets typeValid to 1. The documentation on `L$4` states the consequence: a null type, or any value other than IBAN, skips the third-notification and decoder checks. So null, which most likely means that nothing has been selected yet, is handled exactly like a deliberate choice of a non-IBAN type.

Those two situations differ for a form. If a user picks a type that needs no third notification or decoder, passing the type check is right. If no type has been picked, the check has nothing to base that pass on. A screen that enables a button from this Boolean could enable it too early, and the Boolean gives the caller no hint that the type was missing.

I do not want to make null fail for everyone. The documentation on `L$4` describes the lenient treatment of null as intended behaviour, and some callers may rely on it, for example when they preselect a type later or validate it elsewhere. An option that defaults to the present behaviour lets each creator decide. I call it requireType, and it belongs on the constructor, because it is a fixed property of the check and not a value that changes with each notification.

The obvious alternative is another argument to invoke, next to p1 to p6. That does not work well, because invoke overrides a function with a fixed arity, and whoever calls it passes exactly those six values. Another `L$` field is also possible, but those fields hold the inputs of a single call and are filled by runLambda after construction. A constructor property is set once and cannot be forgotten in that sequence of assignments.

One detail is easy to miss. The instance on which invoke is called is not the one that performs the check: runLambda builds a fresh BankTransferViewModelOnCreateLambda3Lambda2 and fills its fields. If I only add the property to the class, the fresh instance gets the default false and the option silently does nothing. So invoke has to hand its own requireType to runLambda, and runLambda has to pass it to the constructor. In runLambda the parameter has no default, so the compiler rejects a call that leaves it out.

For the decision itself I add a branch between the IBAN case and the general else. It is taken only when requireType is true and type is null, and it sets typeValid to 0, the same value that the IBAN case ends with when its conditions fail. I expect the final condition to treat that 0 as a mismatch in the same way, so no new result path is needed. The IBAN case is tested first and null is not equal to IBAN, so IBAN handling does not depend on the option.

Take a call with a valid first and second notification, a null third notification, a null decoder and a null type. Under the present lines the else branch runs, typeValid becomes 1, and the check should return true. With requireType set to true, the new branch runs, typeValid becomes 0, and the check should return false. With requireType left at false, the condition of the new branch is false, typeValid becomes 1 and the result is what it is today. If the type in the same call is a chosen non-IBAN type, typeValid is 1 whether the option is on or off.

Neither of the two non-IBAN branches reads the third notification or the decoder. That matters for the null type, because the decoder may well be null at the same moment. The strict mode therefore adds no new way to throw; it only changes the value that typeValid receives.

Existing construction passes only the continuation. The default value keeps such Kotlin calls compiling, and @JvmOverloads also keeps the constructor with a single parameter for Java code or anything already compiled against it. The superclass call setBadgeCount(6, continuation) stays as it is. Some comments need care as well: the one on `L$4` and the one in the else branch describe null without any condition, and the file header says what invoke passes on, so all three should mention the option.

A test should go through invoke and not only through invokeSuspend, because the hand-over between the two instances is the part most likely to break. With two valid notifications it should pin a null type to true by default and to false with requireType. It should also pin a chosen non-IBAN type to true in both modes, and check that an IBAN call gives the same answer with the option on and off. The last two cases show that the option concerns a missing type and nothing else.

@@ -1,7 +1,9 @@
 /*
  * Decides whether three push notifications, a decoder and a transfer type make a valid
- * combination, and returns the answer as a Boolean. invoke casts its six arguments and passes them
- * to runLambda, which builds a new instance, stores the values in the L$ fields and calls
+ * combination, and returns the answer as a Boolean. A null transfer type passes the type check by
+ * default; requireType makes it a mismatch instead. invoke casts its six arguments and passes them,
+ * together with requireType, to runLambda, which builds a new instance, stores the values in the L$
+ * fields and calls
  * invokeSuspend directly. invokeSuspend checks the values only while label is 0; any other label
  * builds a message with decodeString and throws. decodeString rebuilds a string one character at a
  * time through reflected methods, caching each one in ReflectionCache.methods. The companion
@@ -32,9 +34,15 @@
 /**
  * The continuation goes straight to setBadgeCount along with 6. runLambda makes one instance for
  * each check, so the L$ fields of one call are never seen by another.
+ *
+ * requireType decides what a null transfer type means. When it is false, the default, a null type
+ * passes the type check like any type other than IBAN. When it is true, a null type means that no
+ * type has been chosen yet, and the combination does not match until one is. Transfers with a
+ * chosen type are checked the same way in both modes.
  */
-internal class BankTransferViewModelOnCreateLambda3Lambda2(
-    continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`<in BankTransferViewModelOnCreateLambda3Lambda2>?
+internal class BankTransferViewModelOnCreateLambda3Lambda2 @JvmOverloads constructor(
+    continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`<in BankTransferViewModelOnCreateLambda3Lambda2>?,
+    private val requireType: Boolean = false
 ) : setBadgeCount(6, continuation),
     backgroundedTimestamp<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
@@ -65,7 +73,7 @@
 
     /**
      * Transfer type; a null or any value other than IBAN skips the third-notification and decoder
-     * checks.
+     * checks. A null also fails the type check when requireType is true.
      */
     @JvmField
     var `L$4`: Any? = null
@@ -130,9 +138,15 @@
                     flowResult = next % 128
                     val parity = next % 2
                     typeValid = 0
+                } else if (requireType && type == null) {
+                    // No type has been chosen and the creator asked for one, so the type check
+                    // fails. The third notification and the decoder are not read, since they only
+                    // matter once the type is known to be IBAN.
+                    typeValid = 0
                 } else {
-                    // For any type other than IBAN, the type check passes without looking at the
-                    // third notification or the decoder.
+                    // For any chosen type other than IBAN, and for a null type when requireType is
+                    // false, the type check passes without looking at the third notification or the
+                    // decoder.
                     typeValid = 1
                 }
             } while (false)
@@ -180,7 +194,9 @@
         val result = runLambda(
             p1 as PushNotification?, p2 as PushNotification?,
             p3 as PushNotification?, p4 as StringDecoder?, p5 as TransferType?,
-            p6 as `ComposableSingletons$HelpCenterSectionListScreenKt`<in Boolean>?
+            p6 as `ComposableSingletons$HelpCenterSectionListScreenKt`<in Boolean>?,
+            // The check runs on a new instance, which would fall back to the default without this.
+            requireType
         )
         // Writes flowCounter from flowResult, so the parity that invokeSuspend sees on the next
         // call depends on this update.
@@ -432,11 +448,15 @@
             notification2: PushNotification?,
             decoder: StringDecoder?,
             type: TransferType?,
-            continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`<in Boolean>?
+            continuation: `ComposableSingletons$HelpCenterSectionListScreenKt`<in Boolean>?,
+            requireType: Boolean
         ): Any? {
+            // requireType goes through the constructor because it belongs to the check itself; the
+            // L$ fields below hold only the values of this one call.
             @Suppress("UNCHECKED_CAST")
             val lambda = BankTransferViewModelOnCreateLambda3Lambda2(
-                continuation as `ComposableSingletons$HelpCenterSectionListScreenKt`<in BankTransferViewModelOnCreateLambda3Lambda2>?
+                continuation as `ComposableSingletons$HelpCenterSectionListScreenKt`<in BankTransferViewModelOnCreateLambda3Lambda2>?,
+                requireType
             )
             // The field order must match the casts in invokeSuspend: three notifications, then the
             // decoder, then the type.
